When the list of active orders contains the same order id more than once, the screen tries to show a row for each entry, and those rows share one identity. Epoxy expects unique ids, so the result is undefined: rows can misbehave or the list can crash, and nothing tells us which order caused it. Such a list should still display safely, with one row per order id, using the first entry in the list. Each such list should also leave one warning in the log that names the repeated order ids and where they occurred. Lists without repeats must behave as they do today.

buildModels adds one ActiveOrderItemModel_ for each element of activeOrders and gives it the id activeOrder.id. Nothing in setActiveOrders looks at those ids: it stores the list it receives and calls requestModelBuild. If two elements carry the same id, two models in one build carry the same id too. Epoxy requires ids to be unique within a controller. By default it leaves duplicates in place, with undefined results, and any failure appears later inside the list machinery, far from the data that caused it.

The orders probably come from a backend, so a repeated entry is bad input that this class cannot prevent. Throwing an exception from setActiveOrders would give a clear message, but one faulty entry would then take the whole screen down. The user is better served by a list with one row per order, and we are better served by a warning that says what was wrong. So I want to recover and report, not fail and not stay silent.

Epoxy has its own switch for this, setFilterDuplicates, which keeps the first model and passes an exception to onExceptionSwallowed. I prefer to check the orders themselves. The filter runs on models, whose ids are numeric hashes of the order id, and it runs on every build. This controller rebuilds whenever a status arrives, so the same faulty list would be reported again with each status. Checking in setActiveOrders means one warning per delivered list, written in terms of order ids.

For the choice of entry I keep the first one, as Epoxy's own filter does. It also leaves the remaining rows in their received order. The two entries may differ in content, and nothing here says which is newer, so picking the last would be no better founded. The status shown does not depend on the choice, because orderStatus is looked up in txOrderStatusMap by id and both entries would get the same value.

Take a list whose ids are A1, B2, A1. Today the controller stores all three entries and builds three models, the first and third with the same id. With the check, it stores the entries at positions 0 and 1, builds two models, and logs "Dropped 1 of 3 active orders with a repeated id: A1 at position 2 (first at 0)". Positions are zero-based indexes into the list as received. If A1 came three times, the message would hold one part for each dropped entry, each pointing back to the first occurrence.

For ids A1, B2 there is nothing to drop, so I return the very list that was passed in, with no copy and no log line. That keeps the stored reference what it is today in the normal case. An empty list takes the same path and stays empty. A non-empty list can never become empty, because the first occurrence of every id is kept, so the check cannot make the empty state appear by mistake.

TransactionHistoryView passes its orders straight to setActiveOrders, and the signature does not change, so it needs no adjustment. The warning needs android.util.Log and a tag. I keep the tag to 22 characters, since older Android versions document a limit of 23. The file comment should mention the new rule, and a short remark beside the model id should say why that id can be trusted to be unique.

A test should pass the A1, B2, A1 list and expect two order models in the order A1, B2, with the first A1 entity bound to its row. It should also expect exactly one warning that contains A1 and both positions, and no second warning after a later setOrderStatus call. A list without repeats should produce one model per order and no warning. Log and Epoxy's handlers are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -2,10 +2,12 @@
  * Builds the active-orders list. It shows an empty-state model when there are no orders, otherwise
  * one ActiveOrderItemModel per order carrying its latest known OrderStatus. The list and the
  * per-order statuses arrive separately, and each triggers a rebuild. Statuses live in a map keyed
- * by order id, so they survive list replacements.
+ * by order id, so they survive list replacements. An order id that occurs more than once in a list
+ * gets a single row, and the dropped entries are logged as a warning.
  */
 package com.lanroren.android.root.loggedin.transactionhistory.epoxy
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.brivobex.data.order.model.OrderStatus
 import com.brivobex.data.transaction.model.ActiveOrderEntity
@@ -40,6 +42,8 @@
         activeOrders.mapIndexed { _, activeOrder ->
             add(
                 ActiveOrderItemModel_()
+                    // Epoxy needs unique model ids; setActiveOrders has already dropped entries
+                    // that repeat an order id.
                     .id(activeOrder.id)
                     .activeOrder(activeOrder)
                     .scheduled(ActiveOrderHelper.isScheduled(activeOrder))
@@ -56,11 +60,41 @@
     }
 
     /**
-     * Replaces the whole list rather than merging it into the current one.
+     * Replaces the whole list rather than merging it into the current one. If an order id occurs
+     * more than once, only its first entry is kept. This is checked here and not in buildModels, so
+     * that a faulty list is reported once and not again on every status update.
      */
     fun setActiveOrders(activeOrders: List<ActiveOrderEntity>) {
-        this.activeOrders = activeOrders
+        this.activeOrders = dropRepeatedOrders(activeOrders)
         requestModelBuild()
+    }
+
+    /**
+     * Returns the given list itself when all order ids are unique. Otherwise returns the first entry
+     * of each id, in the received order, and logs the id and position of every dropped entry.
+     */
+    private fun dropRepeatedOrders(orders: List<ActiveOrderEntity>): List<ActiveOrderEntity> {
+        val firstPositions = mutableMapOf<String, Int>()
+        val uniqueOrders = mutableListOf<ActiveOrderEntity>()
+        val repeats = mutableListOf<String>()
+        orders.forEachIndexed { position, order ->
+            val firstPosition = firstPositions[order.id]
+            if (firstPosition == null) {
+                firstPositions[order.id] = position
+                uniqueOrders.add(order)
+            } else {
+                repeats.add("${order.id} at position $position (first at $firstPosition)")
+            }
+        }
+        if (repeats.isEmpty()) {
+            return orders
+        }
+        Log.w(
+            TAG,
+            "Dropped ${repeats.size} of ${orders.size} active orders with a repeated id: " +
+                repeats.joinToString()
+        )
+        return uniqueOrders
     }
 
     /**
@@ -71,4 +105,8 @@
         txOrderStatusMap[txOrderStatus.first.id] = txOrderStatus.second
         requestModelBuild()
     }
+
+    private companion object {
+        const val TAG = "ActiveOrdersController"
+    }
 }
